Folding or unfolding a group in the expandable list always rebuilds every row and redraws the whole list. Nothing animates: the children pop in or vanish, and every visible row is rebound even though only one group changed. There is also no way to fold or unfold a group from code, for example to open a date group after a search or fold everything on leaving edit mode, short of flipping the group's flag and redrawing everything. Tapping a group should insert or remove only that group's child rows so the list animates them. Callers need a way to fold, unfold or toggle one group, fold or unfold all groups, and ask whether a group is open.

Today the adapter keeps a flat list, `rows`, of `{groupPosition, childPosition}` pairs, with -1 as the child position of a group row. `buildRows` rebuilds that list from scratch by walking `groups` and adding one child row per child of every group whose `GroupItem` says it is expanded. The only path that changes expansion is `onRowClick`: after telling the click listener, it flips `setExpanded` on the tapped group and calls `refreshData`, which runs `buildRows` and then `notifyDataSetChanged`.

That last call is the cause of both complaints. `notifyDataSetChanged` tells RecyclerView that every item may have changed and that no stable mapping exists, so the item animator has nothing to animate and every attached holder is rebound. For an expandable list the change is always local and fully known: one group row stays where it is, and a contiguous block of child rows right under it appears or disappears. RecyclerView has exact notifications for that, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, and they give the default insert and remove animations for free.

The second gap is that expansion is only reachable through a tap. A subclass or screen that wants to open a group programmatically has to reach into `groups`, flip the flag and call `refreshData`, which again redraws everything. Exposing fold, unfold and toggle per group, plus fold-all and unfold-all, rests on the adapter's own job and removes that leak.

My plan is to patch `rows` in place for single-group changes. Unfolding group g finds g's group row, marks the item expanded, inserts one `{g, c}` pair per child directly after the group row, and notifies the inserted range. Folding marks the item collapsed, removes the child rows that currently follow the group row, and notifies the removed range. The tap handler then calls the toggle instead of flipping the flag itself, so tapping and code share one path. `refreshData` stays the full rebuild for when the groups or their children change.

An obvious alternative is to keep `buildRows` as the single source of truth and compute a diff of the old and new row lists afterwards, perhaps with DiffUtil. That is heavier than needed and pulls in a new utility for a case where I already know exactly which range moved. Another alternative is to compute the group row position arithmetically from the children counts of earlier expanded groups, but that relies on every flag being in step with `rows`; scanning `rows` for the pair with `row[0] == g` and `row[1] < 0` reads the truth of what is currently shown, and the list is short enough that a linear scan does not matter.

For the number of rows to remove on folding I count the child rows actually shown after the group row rather than trusting `getChildren().size()`. If a caller added or removed children without calling `refreshData`, the shown count and the list size differ, and removing the shown count is what keeps `rows` and RecyclerView's idea of the item count consistent. On unfolding there is nothing shown yet, so the current size of the children list is the right count. Whether a group is already open I decide from its flag, which `rows` mirrors as long as callers refresh after changing flags directly; that contract already holds today, since a bare `setExpanded` without a refresh leaves `getItemCount` stale now too.

Two extra notifications are needed besides the range ones. The group row itself must be rebound, because a subclass's `bindGroupView` probably draws an open or closed indicator from the expanded state; `notifyItemChanged(groupRow)` covers that. And every row after the changed block shifts position, yet the bind methods receive `position` as an argument, and a range insert or remove does not rebind shifted holders. So I rebind the tail with `notifyItemRangeChanged` from the first shifted row to the end, only when such rows exist. RecyclerView only rebinds attached holders, so on a long list this costs the visible rows at most, and the click handlers already prefer `getAdapterPosition` over the bound position, so clicks stay right regardless.

Fold-all and unfold-all touch every group, and there a full rebuild is the honest notification: I set every flag and call `refreshData`. The per-group query answers false for a position outside `groups`, and the fold and unfold methods return false when there is no such group or nothing changes, so callers can tell whether anything happened. The present tap handler guards with `row[0] < groups.size()`; the new lookup of the group row returns -1 for any group position outside `groups`, so that guard moves into the shared path.

The tap order stays as it is: `onGroupClick` first, then the toggle, and only when `setGroupChecked` has not turned tapping off. A listener that calls `setData` or `refreshData` inside `onGroupClick` is still safe, because the toggle looks the group row up again in the rebuilt `rows` instead of reusing the position from before the listener ran. `setGroupChecked(false)` affects only tapping; the programmatic methods work in edit mode too, which the comment should say.

An example makes the effect concrete. Take group A with two children, folded, and group B with three children, unfolded. `rows` is `{0,-1}, {1,-1}, {1,0}, {1,1}, {1,2}`, five rows. Tapping row 0 today sets A expanded, rebuilds seven rows and calls `notifyDataSetChanged`; all visible rows rebind with no animation. With the new lines the group row of A is found at 0, `{0,0}` and `{0,1}` are inserted at 1 and 2, row 0 is rebound, `notifyItemRangeInserted(1, 2)` animates the two children in, and `notifyItemRangeChanged(3, 4)` rebinds B's rows at their new positions.

Folding B afterwards, B's group row is at 3 and three child rows follow it. They are removed from index 4 three times, `notifyItemRangeRemoved(4, 3)` animates them out, and since the list now has four rows and the first shifted position would be 4, there is no tail to rebind. Folding an already folded group returns false and notifies nothing; unfolding a group with no children flips its flag and rebinds only its group row.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, which stays consistent after every in-place patch. `setData`, `refreshData` and `refreshGroups` keep their behaviour, and the subclass that calls `refreshData` gets the same full redraw as before. The abstract methods and their signatures stay untouched, so subclasses compile as they are. The comments on the class, on `rows`, on `setGroupChecked` and on `refreshData` need updating, since they do not yet describe folding and unfolding in place or from code.

A test should pin down the exact notifications and row lists for the example above: after unfolding A, `getItemCount` is 7 and `getItemViewType` at positions 1 and 2 is the child type; after folding B, the count is 4. It should check that folding a folded group and unfolding an unfolded group return false and leave the count alone, that a group position of -1 or `groups.size()` is ignored, that a tap with `setGroupChecked(false)` calls the listener and changes nothing, and that unfold-all followed by fold-all leaves one row per group.

@@ -17,6 +17,9 @@
  * Expandable two-level list: every DateGroup shows a group row (its header bean), followed by one
  * row per child while the group is expanded. Tapping a group row first tells the click listener,
  * then folds or unfolds the group, unless setGroupChecked(false) turned that off (edit mode).
+ * Folding or unfolding one group, by tap or through expandGroup, collapseGroup or toggleGroup,
+ * only inserts or removes that group's child rows, so the list animates them; expandAll,
+ * collapseAll and refreshData redraw the whole list.
  * The group list given to the constructor is kept; setData copies new groups into it, so a
  * subclass holding that list sees them.
  *
@@ -28,7 +31,10 @@
 
     public final Context mContext;
     public final List<DateGroup> groups;
-    /** Shown rows as {groupPosition, childPosition}; childPosition is -1 on a group row. */
+    /**
+     * Shown rows as {groupPosition, childPosition}; childPosition is -1 on a group row. Folding or
+     * unfolding one group patches this list in place; refreshData rebuilds it.
+     */
     private final List<int[]> rows = new ArrayList<>();
     private boolean expandOnGroupClick = true;
     private ItemListeners.OnItemClickListener itemClickListener;
@@ -62,9 +68,77 @@
         this.itemLongClickListener = listener;
     }
 
-    /** Whether tapping a group row folds or unfolds it (true by default). */
+    /**
+     * Whether tapping a group row folds or unfolds it (true by default). The methods that fold and
+     * unfold groups from code work either way.
+     */
     public void setGroupChecked(boolean expandOnGroupClick) {
         this.expandOnGroupClick = expandOnGroupClick;
+    }
+
+    /** Whether group groupPosition shows its children; false when there is no such group. */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        return groups.get(groupPosition).getGroupItem().isExpanded();
+    }
+
+    /**
+     * Unfolds group groupPosition, inserting its child rows right under its group row.
+     * Returns false when there is no such group or it is unfolded already.
+     */
+    public boolean expandGroup(int groupPosition) {
+        int groupRow = groupRowPosition(groupPosition);
+        if (groupRow < 0) {
+            return false;
+        }
+        DateGroup.GroupItem item = groups.get(groupPosition).getGroupItem();
+        if (item.isExpanded()) {
+            return false;
+        }
+        item.setExpanded(true);
+        int count = item.getChildren().size();
+        for (int c = 0; c < count; c++) {
+            rows.add(groupRow + 1 + c, new int[]{groupPosition, c});
+        }
+        notifyItemChanged(groupRow);
+        if (count > 0) {
+            notifyItemRangeInserted(groupRow + 1, count);
+            notifyRowsFrom(groupRow + 1 + count);
+        }
+        return true;
+    }
+
+    /**
+     * Folds group groupPosition, removing the child rows shown under its group row.
+     * Returns false when there is no such group or it is folded already.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        int groupRow = groupRowPosition(groupPosition);
+        if (groupRow < 0) {
+            return false;
+        }
+        DateGroup.GroupItem item = groups.get(groupPosition).getGroupItem();
+        if (!item.isExpanded()) {
+            return false;
+        }
+        item.setExpanded(false);
+        int count = shownChildCount(groupRow);
+        for (int c = 0; c < count; c++) {
+            rows.remove(groupRow + 1);
+        }
+        notifyItemChanged(groupRow);
+        if (count > 0) {
+            notifyItemRangeRemoved(groupRow + 1, count);
+            notifyRowsFrom(groupRow + 1);
+        }
+        return true;
+    }
+
+    /** Folds group groupPosition if it is unfolded, otherwise unfolds it. */
+    public boolean toggleGroup(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? collapseGroup(groupPosition) : expandGroup(groupPosition);
     }
 
     /** Shows these groups instead of the current ones. */
@@ -78,7 +152,10 @@
         refreshData();
     }
 
-    /** Rebuilds the rows from the groups and their expanded state, and redraws the list. */
+    /**
+     * Rebuilds the rows from the groups and their expanded state, and redraws the list. Call it
+     * after changing the groups, their children or their expanded state directly.
+     */
     public void refreshData() {
         buildRows();
         notifyDataSetChanged();
@@ -86,6 +163,23 @@
 
     /** Same as {@link #refreshData()}. */
     public void refreshGroups() {
+        refreshData();
+    }
+
+    /** Unfolds every group and redraws the list. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Folds every group and redraws the list. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (DateGroup group : groups) {
+            group.getGroupItem().setExpanded(expanded);
+        }
         refreshData();
     }
 
@@ -102,6 +196,34 @@
         }
     }
 
+    /** Adapter position of the group row of groupPosition, or -1 when there is no such group. */
+    private int groupRowPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == groupPosition && row[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of child rows shown right under the group row at groupRow. */
+    private int shownChildCount(int groupRow) {
+        int group = rows.get(groupRow)[0];
+        int count = 0;
+        for (int i = groupRow + 1; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] != group || row[1] < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -158,10 +280,8 @@
         if (itemClickListener != null) {
             itemClickListener.onGroupClick(position, row[0], view);
         }
-        if (expandOnGroupClick && row[0] < groups.size()) {
-            DateGroup.GroupItem item = groups.get(row[0]).getGroupItem();
-            item.setExpanded(!item.isExpanded());
-            refreshData();
+        if (expandOnGroupClick) {
+            toggleGroup(row[0]);
         }
     }
 
@@ -176,4 +296,11 @@
             itemLongClickListener.onChildLongClick(position, row[0], row[1], view);
         }
     }
+
+    /** Rebinds the rows from position on, so the positions handed to the bind methods stay right. */
+    private void notifyRowsFrom(int position) {
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
 }
